The tests for the ad class each load one ad against one shared log, so several things go unchecked. Nothing confirms that a single show starts exactly one activity, or that the native case even opens the audience network activity. Only one ad without markup is ever kept and released, so ids that collide, or a release that drops the wrong ad, would go unnoticed. Nothing shows that callbacks reach the listener given with the same ad rather than another. I want these behaviours covered and the header comment updated to match.

The test class builds every ad through the load helper. That helper always hands over an anonymous listener whose c and d callbacks append to the one log field. The shown helper asserts that b() returns true and then takes the next started activity from the shadowed application. Only the markup test checks that the intent's component is AudienceNetworkActivity. The native test reads viewType, orientation and uniqueId from an intent whose target is never checked. Neither test notices if a show starts a second, unexpected activity, because the shadow's queue is never drained past the first entry.

The storage under an id is tested with a single ad. The native test loads one ad, reads uniqueId, gets it back through n.e, releases it through n.g and checks that n.e now gives null. That leaves two failures invisible. Two loads could get the same id, so that the second overwrites the first. Or releasing one could clear more than that one entry. Both are about how ads are kept apart, which is exactly what the id is for.

The shared log hides a third gap. Every test appends into the same StringBuilder, so a listener mix-up between two ads loaded side by side cannot show up. Today's tests only ever load one ad, so they never exercise it.

I put the stricter intent checks into shown, not into each test, because every caller of shown expects the same thing. One show gives one non-null intent aimed at AudienceNetworkActivity and nothing after it. After taking the first intent, shown asserts it is not null, asserts that a second getNextStartedActivity gives null, and checks the component class name. The markup test's own class-name assertion then says the same thing twice, so I drop it there. The check still runs for that test through shown, and it now runs for the native test and the new tests too.

For the separate listeners I keep load(String) as it is for callers and have it delegate to a second load that takes the StringBuilder to write into. The anonymous listener appends to that parameter instead of the field, in the same words: "error" plus the code and a space, or "loaded ". I considered swapping the field per test, but passing the target makes the ownership explicit and keeps every existing test on the shared log untouched. The header comment says the listener writes into log, so I mend it to mention the passed-in log. I also say there that shown checks for exactly one started AudienceNetworkActivity.

The first new test loads two ads from "{orientation: 0}" and shows both, collecting each uniqueId. It asserts that both ids are present and different, and that n.e returns a non-null object for each and not the same one. Then it releases the first with n.g. It checks that the first id now gives null while the second still gives its ad, and then releases the second. The shared log must read "loaded loaded ", one word per successful load. Releasing both also keeps the static store clean for later tests, as the existing native test already does.

The second new test gives each ad its own log. It loads the markup ad from "{markup: '<p>ad</p>', orientation: '2'}" into one and the blank-markup ad from "{markup: ' '}" into the other. It shows the good one through shown and expects viewType DISPLAY. For the bad one it expects b() to give false and no further activity to be started. Going by the existing failure test, the bad log should end up as "error2001 error2002 " and the good log as "loaded ". The shared log field should stay empty, which I check by its length, so that no callback from either ad leaks into it.

Take the markup JSON from the first test as an example. Under the present helper it yields an intent, and the test alone checks the component. Under the new helper the same input yields the same intent, with DISPLAY and landscape. The helper now also confirms the class name and that the queue holds nothing more. For "{orientation: 0}" the native test still gets UNSPECIFIED and NATIVE. It now also fails if that show ever targets another activity or starts two.

Edge cases are few. The second new test starts from an empty activity queue. JUnit makes a fresh test instance per method, so log starts empty too. No existing assertion is loosened. Every value the old tests compare stays the same, and the helper only adds checks. The added asserts, assertNotEquals and assertNotSame, come from org.junit.Assert, which the static import already covers, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests class n of this package through its public calls. load hands it a JSON object under the
- * key data and a listener that writes its callbacks into log. Each test then reads the started
- * activity's intent and the log.
+ * key data and a listener that writes its callbacks into log, or into a log the test passes in.
+ * Each test then reads the started activity's intent and the log; shown also checks that a show
+ * starts exactly one AudienceNetworkActivity.
  */
 package com.facebook.ads.n.e;
 
@@ -32,10 +33,15 @@
     private final StringBuilder log = new StringBuilder();
 
     private n load(String data) throws Exception {
+        return load(data, log);
+    }
+
+    /** Loads like load(data) but writes the callbacks into the given log instead of log. */
+    private n load(String data, StringBuilder into) throws Exception {
         n ad = new n();
         ad.a(app, new e_2() {
-            public void c(d_2 a, b_2 error) { log.append("error").append(error.code).append(' '); }
-            public void d(d_2 a) { log.append("loaded "); }
+            public void c(d_2 a, b_2 error) { into.append("error").append(error.code).append(' '); }
+            public void d(d_2 a) { into.append("loaded "); }
             // The remaining two callbacks record nothing.
             public void e(d_2 a, String u, boolean h) {}
             public void f(d_2 a) {}
@@ -45,13 +51,17 @@
 
     private Intent shown(n ad) {
         assertTrue(ad.b());
-        return shadowOf(app).getNextStartedActivity();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull(i);
+        // A single show starts a single activity, and it is always the audience network one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(AudienceNetworkActivity.class.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
     public void markupShowsTheDisplayViewInItsOrientation() throws Exception {
         Intent i = shown(load("{markup: '<p>ad</p>', orientation: '2'}"));
-        assertEquals(AudienceNetworkActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(DISPLAY, i.getSerializableExtra("viewType"));
         // The fallback 9 matches neither expected orientation, so a missing extra fails.
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, i.getIntExtra("predefinedOrientationKey", 9));
@@ -74,6 +84,42 @@
     }
 
     @Test
+    public void twoAdsWithoutMarkupAreKeptUnderTheirOwnIds() throws Exception {
+        String first = shown(load("{orientation: 0}")).getStringExtra("uniqueId");
+        String second = shown(load("{orientation: 0}")).getStringExtra("uniqueId");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        var keptFirst = n.e(first);
+        var keptSecond = n.e(second);
+        assertNotNull(keptFirst);
+        assertNotNull(keptSecond);
+        assertNotSame(keptFirst, keptSecond);
+        // Releasing one ad leaves the other under its id.
+        n.g(keptFirst);
+        assertNull(n.e(first));
+        assertNotNull(n.e(second));
+        n.g(keptSecond);
+        assertNull(n.e(second));
+        assertEquals("loaded loaded ", log.toString());
+    }
+
+    @Test
+    public void eachAdReportsToItsOwnListener() throws Exception {
+        StringBuilder good = new StringBuilder();
+        StringBuilder bad = new StringBuilder();
+        n loaded = load("{markup: '<p>ad</p>', orientation: '2'}", good);
+        n failed = load("{markup: ' '}", bad);
+        assertEquals(DISPLAY, shown(loaded).getSerializableExtra("viewType"));
+        assertFalse(failed.b());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("loaded ", good.toString());
+        assertEquals("error2001 error2002 ", bad.toString());
+        // Neither ad writes into the shared log when it has a log of its own.
+        assertEquals(0, log.length());
+    }
+
+    @Test
     public void showBeforeLoadReportsTheError() throws Exception {
         n ad = load("{markup: ' '}");
         assertFalse(ad.b());
